When a request body parameter is declared as a base class or interface but the call passes a subclass instance, the JSON sent only contains what the declared type knows about, and the subclass's own fields are silently dropped. Request bodies should be serialized according to the object actually passed, the way Gson itself serializes an object, so polymorphic payloads reach the server complete.

Today `requestBodyConverter` looks up a single `TypeAdapter` from the declared parameter type and hands it to `GsonRequestBodyConverter`. Retrofit calls the factory once per method, with the static `Type` of the parameter, so that adapter is fixed for every call. Gson's reflective adapter for a class only knows that class's fields. With `Animal { name }` and `Dog extends Animal { breed }`, a parameter `@Body Animal a` receiving a Dog with name "Rex" and breed "pug" is written as {"name":"Rex"}. With an interface as the declared type, the reflective adapter has no fields at all and the body becomes {}. Gson's own `toJson(Object)` uses the runtime class, and its collection and array adapters already wrap element adapters with runtime-type logic, so only the top-level body has this blind spot.

I want the converter to pick the adapter from the value's class at conversion time when that can differ from the declared one. I only do this when the declared type is a plain `Class` that is not final. A parameterized type such as `List<Foo>` has to stay with its declared adapter, because `value.getClass()` would lose the type arguments. Final classes and primitives can never receive a different runtime class, and array classes and primitives also report as final, so they keep today's converter with no overhead per call. I could instead try to mirror Gson's internal runtime wrapper, which tells reflective adapters apart from custom ones, but that relies on internal Gson classes. Asking the public `getAdapter(TypeToken.get(value.getClass()))` is enough, and Gson caches adapters, so the lookup is cheap.

The wrapper falls back to the declared converter when the value is null, when its class equals the declared class, or when its class is anonymous or local. That last case matters: Gson's excluder turns anonymous and local classes into an adapter that writes null. A double-brace-initialised `new Animal() {{ ... }}` would therefore serialize as "null" by runtime class, while today it gets Animal's fields. Enum constants with bodies are anonymous too, so they also keep the declared enum adapter, which already handles them. The actual writing still goes through `GsonRequestBodyConverter`, so media type and UTF-8 encoding stay as they are, and the comment about annotations not being consulted stays true. Getting a `Converter<Object, RequestBody>` out of the wildcard-typed converter needs an unchecked cast. It is safe because the adapter was built for exactly that value's class.

One behaviour change is intended and should be noted. If someone registered an adapter with `registerTypeAdapter` for the exact base class only, a subclass value now goes through the subclass's adapter, the same as `gson.toJson(value)` would do. Hierarchy adapters still apply. Declared `Object` parameters now resolve the runtime adapter directly. The output is the same as before, because `ObjectTypeAdapter` delegated to the runtime class anyway.

A test should send a Dog through an `Animal`-typed `@Body` and assert {"name":"Rex","breed":"pug"}. It should send a Dog through an interface-typed body and check the fields appear. It should also check that an anonymous Animal subclass and a `List<Animal>` body produce the same output as before. The `.addConverterFactory(GsonConverterFactory.create())` call site needs no change.

@@ -4,7 +4,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -61,7 +63,45 @@
         // Request bodies are always written as UTF-8 JSON; the annotations passed in are not
         // consulted.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        Converter<?, RequestBody> declared = new GsonRequestBodyConverter<>(gson, adapter);
+        if (type instanceof Class<?> && !Modifier.isFinal(((Class<?>) type).getModifiers())) {
+            // A non-final declared class may receive a subclass instance at runtime; serialize it
+            // by its actual class, as Gson.toJson(Object) does, so subclass fields are kept.
+            return new RuntimeTypeRequestBodyConverter(gson, (Class<?>) type, declared);
+        }
+        return declared;
+    }
+
+    /**
+     * Serializes each request body value using the adapter for its runtime class when that class
+     * differs from the declared parameter class. Parameterized declared types are never wrapped
+     * because their type arguments would be lost.
+     */
+    private static final class RuntimeTypeRequestBodyConverter implements Converter<Object, RequestBody> {
+        private final Gson gson;
+        private final Class<?> declaredType;
+        private final Converter<Object, RequestBody> declaredConverter;
+
+        @SuppressWarnings("unchecked")
+        RuntimeTypeRequestBodyConverter(Gson gson, Class<?> declaredType, Converter<?, RequestBody> declaredConverter) {
+            this.gson = gson;
+            this.declaredType = declaredType;
+            this.declaredConverter = (Converter<Object, RequestBody>) declaredConverter;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+            if (value == null || value.getClass() == declaredType
+                    || value.getClass().isAnonymousClass() || value.getClass().isLocalClass()) {
+                // Gson excludes anonymous and local classes, so keep the declared adapter for them.
+                return declaredConverter.convert(value);
+            }
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(value.getClass()));
+            Converter<Object, RequestBody> runtimeConverter =
+                    (Converter<Object, RequestBody>) (Converter<?, RequestBody>) new GsonRequestBodyConverter<>(gson, adapter);
+            return runtimeConverter.convert(value);
+        }
     }
 
 }
